A feed ad is always released as soon as the lifecycle it observes is destroyed, so a caller cannot keep a loaded ad beyond the page that requested it. Let callers opt out per ad and do the release themselves, leaving today's automatic release as the default.

onLifecycleDestroy is bound to ON_DESTROY and goes straight to releaseResources, with no condition in between. That is the right default for an ad that belongs to one screen. It is wrong for an ad whose holder wants to show it again elsewhere: once the first owner is destroyed, the subclass cleanup has already run and the holder has no say in it.

I want the choice to sit on the ad itself, as a public boolean named autoReleaseOnDestroy that starts as true. Ads are handed to callers as AbstractFeedAd, for instance through onAdResult, so a property on this base reaches every holder without casting. Asking each subclass to ignore the call inside releaseResources would be worse, because a manual release goes through that same method and must still free everything. Making the hook overridable would only help people writing subclasses, not the code that holds the ad.

The flag is read when ON_DESTROY arrives, so a caller can decide at any point before that. With an untouched ad the value is true, the check falls through and releaseResources runs exactly as it does now. With the flag set to false, the present code would still release on destroy, while the new code returns first and leaves the ad alone. Setting it back to true after the owner is gone does not trigger a release, since the event has passed; the holder has to call releaseResources, and the property's comment states that duty. Forgetting it leaks the ad, which is why opting out has to be explicit.

The file header and the hook's own comment both promise an unconditional release, so they need to mention the exception. A test should use a small subclass that counts releaseResources calls: onLifecycleDestroy gives one call by default and none with the flag off, and a direct releaseResources call still counts in the second case.

@@ -3,7 +3,7 @@
  * resources. This class keeps an AdCloseListener for callers and reports events to AdEventTracker
  * under the biz code sdk_feed_draw, using mAdBean and its target. Because it extends
  * AdLifecycleObserver, the ON_DESTROY hook calls releaseResources when the observed lifecycle
- * ends.
+ * ends, unless autoReleaseOnDestroy has been turned off for that ad.
  */
 package ad.feed
 
@@ -25,6 +25,13 @@
      * 广告交互回调
      */
     var mListener: AdCloseListener? = null
+
+    /**
+     * 生命周期销毁时是否自动释放资源，默认 true
+     *
+     * 设为 false 后，广告可在页面销毁后继续使用，由调用方负责调用 releaseResources
+     */
+    var autoReleaseOnDestroy: Boolean = true
 
     /**
      * 绘制视图
@@ -69,10 +76,14 @@
     }
 
     /**
-     * 生命周期销毁时释放资源
+     * 生命周期销毁时释放资源，autoReleaseOnDestroy 为 false 时不释放
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onLifecycleDestroy() {
+        if (!autoReleaseOnDestroy) {
+            // The caller keeps the ad beyond this owner and must call releaseResources itself.
+            return
+        }
         // Runs subclass cleanup automatically when the observed owner is destroyed, so
         // releaseResources should also cope with being called after a manual release.
         releaseResources()
